The feedback screen does not protect a submission while it is in flight. The send button and the text field stay active during the request, so a second tap starts another background request and the same feedback can arrive twice. When the request throws, the user only gets a plain dialog and has to press send again by hand. A reply that arrives after the screen has been closed or recreated still tries to touch its views and show a dialog. The screen should allow one submission at a time, offer an immediate resend after a failed request, and drop replies that arrive once the screen is gone.

Today the click listener on the send view checks only whether the field is empty. If it is not, it calls send(), which checks the network, makes the progress layout visible and starts an anonymous Thread. That thread builds a SuggestionResultParser, runs the request, and always posts a Message with what == 1 to handler. The handler hides the progress layout and shows r.getMsg() through PincheTools.displayMsgInDialog. While the thread runs, the send view and the CleanableEditText both stay enabled and clickable. Nothing records that a request is under way.

Because nothing records that, a second tap during the request goes through the same path. Say the user types "abc" and taps send twice quickly. Two threads start and both submit "abc". The first reply hides the progress layout while the second request is still running, and two dialogs stack on top of each other. The progress view suggests the form is busy, but it does not stop anything.

The failure path is weak in a similar way. When suggestion() or parseHandleResult throws, the catch block prints the trace, sets ret to -9999, and the message is posted as what == 1, just like a normal reply. The user sees whatever r.getMsg() holds in the same plain dialog used for server replies, and nothing follows from it. The text is still in the field, so a manual resend works, but the screen gives no sign that the request never got through, and offers no direct way to try again.

The third problem is lifecycle. handler is an inner-class Handler with the HandlerLeak lint suppressed, and the thread keeps a reference to it. If the user leaves, or the activity is recreated, while the request runs, handleMessage still runs later on the old instance. It then touches prograssLayout and opens a dialog with a context whose window no longer exists. Checking isFinishing() alone would miss recreation, because a recreated activity is destroyed without finishing. So I also need my own flag, set in onDestroy.

My plan is a small state for the request. A boolean sending is set in send() just before the thread starts and cleared at the top of handleMessage. While it is true, a helper setFormEnabled(false) disables both the send view and the text field, and the click listener returns at once if sending is set. For that I keep the send view in a field, sendView, instead of the local textView that findSendView uses now. The handler calls setFormEnabled(true) next to hiding the progress layout, so the form unlocks on exactly the same messages that hide the progress today.

I considered putting the guard inside send() instead of the click listener. But send() runs the network check first, and a guard placed after it would still open the network_closed dialog on a second tap. Retry also goes through send(), and it can only be offered once sending is already false. So the guard belongs in onClick, and disabling the view covers the normal case anyway. Disabling the CleanableEditText will probably make it lose focus, so the existing focus listener switches the layout to the default background while a send is running. That seems right for a locked field.

To tell a failed request apart from a reply, the thread keeps a boolean failed next to result. The catch block sets it, and the message gets what == 2 instead of 1. I keep setRet(-9999) so the parser still carries the same failure value as before. The handler keeps its what == 1 branch as it is, so replies the server does send are shown through displayMsgInDialog with the same text. For what == 2 it calls a new showRetryDialog, an AlertDialog whose message is the same r.getMsg() that was shown before. It has a cancel button and a resend button, and the resend button calls send() again with the text that failed.

That text has to be remembered, so send() stores it in pendingDescription. showRetryDialog copies it into a final local before building the dialog, so the button resends exactly what failed, even though the field is unlocked again by then. The field keeps the text the user typed either way, because nothing clears it. I do not clear the field after what == 1, because from these lines I cannot tell a reply that accepts the feedback from one that rejects it. Clearing it could throw away text the user still needs.

For the label of the resend button I take sendView.getText(). That is the label the user already knows for sending, and AlertDialog.Builder.setPositiveButton takes a CharSequence, so no new string resource is needed. Cancel uses the platform's android.R.string.cancel. Both AlertDialog and DialogInterface come from the Android platform the file already builds on, so they only need imports.

For the lifecycle I add onDestroy. It sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super. A thread can still post after onDestroy has run, so handleMessage first clears sending and then returns early if destroyed or isFinishing() is true. In that case it touches no views and opens no dialog. I clear sending before that check, and it no longer matters on a dead instance anyway. Making the handler static with a weak reference would be the bigger fix for the leak itself. But that means restructuring how the thread reaches the activity, and the flag and removal are enough to stop the dialog from going to a dead window.

Here is how the two examples change. With "abc" and two quick taps, the first tap sets sending, disables the send view and the field, and starts one thread. The second tap either cannot reach the disabled view or returns at the sending check, so only one request goes out and one dialog appears. If that single request throws, today the user gets one plain dialog showing r.getMsg(). Afterwards the user gets a dialog with the same message, a cancel button, and a button labelled like the send view. Pressing it runs send("abc") again, including the network check, which may show network_closed if the connection has dropped in the meantime.

Several comments become wrong and need rewording. The handler comment that only what == 1 shows the reply changes to describe both values. The progress comment in send() now mentions the locked form. The catch comment should say that the failure is posted as what == 2 and can be retried. The onClick comment gains a sentence about ignoring presses during a send. A test should pin down a few things. A second click while a request is pending starts no second thread. The send view and the field are disabled between send() and the handler message, and enabled again after either what. A what == 2 message opens a dialog whose positive button resends the stored text. A message delivered after onDestroy changes no view and shows no dialog. Callers only start this activity by Intent or find it in a test, so their use is unchanged.

@@ -6,6 +6,8 @@
 package com.zallavik.pinche;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,20 +28,39 @@
 	private CleanableEditText suggestionView;
 	private RelativeLayout suggestionLayout;
 	private LinearLayout prograssLayout;
+	private TextView sendView;
+	
+	// True from the moment send() starts its thread until the handler receives the result.
+	private boolean sending;
+	// The text of the current or last send, offered again when that send fails.
+	private String pendingDescription;
+	// Set in onDestroy; a result arriving afterwards touches no view.
+	private boolean destroyed;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			// Progress is hidden for every message, but only what == 1, which send's thread sets,
-			// shows the reply.
+			// Every message ends the current send. Once the activity is destroyed or finishing
+			// nothing is touched, since its window may already be gone.
+			sending = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			
+			// Progress is hidden and the form unlocked for every message; what == 1 shows the
+			// server's reply and what == 2, posted when the request failed, offers to send again.
+			setFormEnabled(true);
 			prograssLayout.setVisibility(View.INVISIBLE);
 			
 			if (msg.what == 1) {
 
 				BaseResultParser r = (BaseResultParser)msg.obj;
 				PincheTools.displayMsgInDialog(SuggestionActivity.this, r.getMsg());
+			} else if (msg.what == 2) {
+
+				showRetryDialog((BaseResultParser)msg.obj);
 			}
 		};
 	};
@@ -73,11 +94,16 @@
 
 	private void findSendView() {
 	
-		TextView textView = (TextView)findViewById(R.id.send);
-		textView.setOnClickListener(new View.OnClickListener() {
+		sendView = (TextView)findViewById(R.id.send);
+		sendView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				
+				// Presses while a send is still running are ignored.
+				if(sending){
+					return;
+				}
 				
 				// An empty field is not sent; the field's startAnimation is called instead.
 				if(TextUtils.isEmpty(suggestionView.getText())){
@@ -101,11 +127,16 @@
 			
 		}else{
 			
-			// Progress stays visible until the handler receives the thread's result.
+			// The form is locked and progress stays visible until the handler receives the
+			// thread's result, so the same text cannot be sent twice at once.
+			sending = true;
+			pendingDescription = description;
+			setFormEnabled(false);
 			prograssLayout.setVisibility(View.VISIBLE);
 			new Thread() {
 				
 				BaseResultParser result;
+				boolean failed;
 				
 				public void run() {
 					
@@ -116,18 +147,52 @@
 						result.parseHandleResult(new SuggestionHandler().suggestion(description));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Failure is recorded as -9999 so a result is still posted and the
-						// progress view is hidden.
+						// Failure is recorded as -9999 and posted as what == 2, so the progress
+						// view is hidden and the send can be offered again.
 						result.setRet(-9999);
+						failed = true;
 					}
 					
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = failed ? 2 : 1;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 	}
+	
+	private void setFormEnabled(boolean enabled) {
+		
+		sendView.setEnabled(enabled);
+		suggestionView.setEnabled(enabled);
+	}
+	
+	private void showRetryDialog(BaseResultParser result) {
+		
+		// The text that failed is resent as it was, whatever the field holds by then.
+		final String description = pendingDescription;
+		new AlertDialog.Builder(SuggestionActivity.this)
+			.setMessage(result.getMsg())
+			.setPositiveButton(sendView.getText(), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					send(description);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A result arriving after this point has no window to show in, so it is dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
